Separate the rule for restoring device registration from the work it triggers. Today the choice between registering, unregistering and leaving the device alone exists only as calls buried in nested branches. The rule can therefore be checked only by running the whole use case, with stored preferences and the device's notification setting faked and the registration calls watched. Code in the same module, tests above all, should be able to ask which outcome a given stored status and permission lead to, without triggering anything. All six combinations must keep their present result, and callers should notice no difference.

The use case combines two inputs: the stored status in `userPrefsStatus` and the boolean `runtimeNotificationsAllowed`. The outer `when` branches on the status, an inner `when` branches on the boolean, and the leaves call `registerDevice(null)` or `unregisterDevice(null)` directly. Two further leaves are empty and marked `// ignore`. The rule has only three possible outcomes, but nothing in the code names them. A reader has to work them out from two identical register calls, one unregister call and two empty blocks.

That shape is also why the rule is awkward to test. The status comes from `getMobileUserId(wapSharedPrefName)`, and the permission comes from the device's settings, as step 1 of the KDoc says. A test of one combination has to arrange both sources and then observe a side effect. For the cases where nothing should happen, it can only assert that neither call was made. Such a test says little about intent, because a deliberate "do nothing" looks the same as a forgotten branch.

I want the rule to produce a value and `invoke` to act on that value. `decideAction` takes the status and the boolean and returns a `DeviceAction`, which is `REGISTER`, `UNREGISTER` or `NONE`. It does not suspend and touches none of the collaborators. `invoke` still fetches the status as before, passes both values in and maps the result to exactly one call or to none. The parameters keep the names of the existing locals, so the branches and the comments that explain them stay readable and true.

The values make the equivalence easy to follow. With `ActiveMobileUser` and `runtimeNotificationsAllowed` equal to `false`, the present code goes straight to `unregisterDevice(null)`. Under the new code `decideAction` returns `UNREGISTER`, and `invoke` then calls `unregisterDevice(null)` once. With `Absent` and `false`, the present code enters an empty block. The new code returns `NONE`, and `invoke` does nothing with it. `DisabledMobileUser` gives `NONE` for both values of the boolean, which matches its empty branch today.

One alternative is to have `invoke` return the chosen action, so that a test could read it from there. That would change the result type for the bottom navigation view model and the messaging service, which both depend on this class, and a test would still have to arrange the stored status and the permission. Another is to leave the nesting alone and only merge the duplicated register call, but the rule would still be tied to its side effects. I keep `decideAction` as an `internal` member beside `invoke`. A test still has to construct the class, but it needs no stubbed behaviour, and the public surface does not grow.

One detail needs checking at compile time. The outer `when` now yields a value, so it must cover every status. `DeviceTokenStatus` is probably a sealed type with just these three cases, and then no `else` is needed. I prefer it without one, because a status introduced later would then fail to compile until someone decides what it means. The inner `when` covers both `true` and `false`, so it is complete as it stands. Step 3 of the KDoc should also point to `decideAction`, since that is where the choice is made.

A test should pin all six combinations of status and permission against `decideAction`: `REGISTER` and `UNREGISTER` for an active user, `REGISTER` and `NONE` for an absent one, and `NONE` twice for a disabled one. A smaller set of tests on `invoke` should then confirm that each action leads to the matching call and to no other. Those need only one example per action, because the full table is already covered without side effects.

@@ -22,7 +22,7 @@
      * The logic proceeds as follows:
      * 1. Check if notifications are enabled or disabled on the device's settings.
      * 2. Retrieve the current user's notification preferences stored in shared preferences.
-     * 3. Based on the user's notification status:
+     * 3. Carry out the action that [decideAction] picks for the user's notification status:
      *    - If they are an "ActiveMobileUser":
      *      a. If notifications are not allowed on the device, unregister the device.
      *      b. If notifications are allowed, register the device.
@@ -38,24 +38,47 @@
         val wapSharedPrefName = getWapSharedPrefName(null)
         val userPrefsStatus = getMobileUserId(wapSharedPrefName)
 
-        when (userPrefsStatus) {
+        when (decideAction(userPrefsStatus, runtimeNotificationsAllowed)) {
+            DeviceAction.REGISTER -> registerDevice(null)
+            DeviceAction.UNREGISTER -> unregisterDevice(null)
+            DeviceAction.NONE -> {} // ignore
+        }
+    }
+
+    /**
+     * Decides what has to happen with the registration, without reading or changing any state.
+     * The outcome depends only on the two arguments, so each combination can be checked alone.
+     */
+    internal fun decideAction(
+        userPrefsStatus: DeviceTokenStatus,
+        runtimeNotificationsAllowed: Boolean
+    ): DeviceAction {
+        return when (userPrefsStatus) {
             is DeviceTokenStatus.ActiveMobileUser -> when (runtimeNotificationsAllowed) {
                 // An active user is registered again whenever permission holds, so the server
                 // keeps the current token, locale and time zone.
-                true -> registerDevice(null)
+                true -> DeviceAction.REGISTER
                 // Permission revoked in system settings since the last run removes the server
                 // registration so pushes stop.
-                false -> unregisterDevice(null)
+                false -> DeviceAction.UNREGISTER
             }
 
             is DeviceTokenStatus.Absent -> when (runtimeNotificationsAllowed) {
-                true -> registerDevice(null)
+                true -> DeviceAction.REGISTER
                 // With no stored status and no permission there is nothing on the server to undo.
-                false -> {} // ignore
+                false -> DeviceAction.NONE
             }
 
-            is DeviceTokenStatus.DisabledMobileUser -> { // ignore
-            }
+            is DeviceTokenStatus.DisabledMobileUser -> DeviceAction.NONE
         }
     }
+
+    /**
+     * What [invoke] has to do with the device registration after the check.
+     */
+    internal enum class DeviceAction {
+        REGISTER,
+        UNREGISTER,
+        NONE
+    }
 }
